The red, green and blue getters each carry their own full copy of the arithmetic that widens a stored half-precision float, and the copies differ only in which bits they start from. The explanatory comments sit in the blue copy alone, so anyone reading or correcting red or green has to find them there and keep three versions in step by hand. We want that conversion to exist once, in its simplest form, and to serve all three channels. Every packed colour must decode to exactly the same values as today, including negative, subnormal, infinite and NaN components.

Each of the three colour getters handles space 0 with a short byte expression and then, for every other space, decodes a half-precision float by hand. In greenOf and redOf that decoding is the whole rest of the method: cut out sixteen bits, split them into sign, exponent and mantissa, treat subnormals apart, handle exponent 31, rebias the rest and assemble a float. The only thing that differs between the two is the shift, 32 for green and 48 for red. blueOf opens with the same steps at shift 16.

The cost is in upkeep. A rule such as setting the quiet bit with 0x400000 for a non-zero mantissa under exponent 31 is written out per channel, and a correction made in one copy but not another would tint colours in a way that is hard to trace. The comment about zero and subnormal exponents stands in the blue copy only, while green and red have the bare arithmetic. Nothing here is wrong in its results today; the weakness is that one rule has several homes.

The natural cut is a private static helper, halfField, which takes the packed long and a shift and returns the float. blueOf calls it with 16, greenOf with 32 and redOf with 48. The blue body already has the explanations, so I let that body become the helper and keep its comments where they are, instead of writing a fresh version and moving prose around. The tail of that body stays as it is, and I still compare it with the green and red copies before they give way to the call.

I consider having the helper take a short that is already cut out, as the present local variable suggests. That would leave the mask and the double cast in every getter, which is part of what repeats. Passing the long and the shift leaves only the bit position at the call, and that is the one fact that truly belongs to a channel. The existing comments naming bits 32..47 and 48..63 sit directly above those calls and remain accurate.

The standard library may offer a half-to-float conversion on newer platforms, but I do not rely on it. The language level is not something these lines settle, and a library routine would need its own check on NaN payloads. The present arithmetic has a definite result for each bit pattern, and the aim is to keep those results, so moving the same arithmetic is the safer path.

With a single copy, some simplification is worth doing. The half is held in a short, so a set top bit makes it negative, and the exponent line masks with 0xffff again before shifting. If the value stays in an int after the mask with 65535, it is never negative and the second mask has no purpose. The exponent becomes half shifted right by ten and masked with 31. The sign test with 0x8000 and the mantissa mask with 1023 read the same low bits either way.

The zero branch also assigns exponent = 0 although it is only entered when exponent is already 0. I drop that assignment and keep bits = 0, which the compiler needs for definite assignment. The sign handling for subnormals is an if with two returns, and a single conditional expression says the same: value when sign is 0, otherwise its negation. Both arms are floats, so no widening slips in.

Take a red component of -2.0, whose half is 0xC000. At present the short holds -16384, masking gives 0xC000 again, shifting by ten gives 48, and the mask with 31 gives exponent 16. Adding 112 yields 128, the mantissa is 0, and the sign shifted by 16 sets the top bit, so the result is the float with bits 0xC0000000, which is -2.0. Under the new lines the int holds 49152, the shift gives 48 directly, the exponent is 16 again and the sign is still 0x8000, so the inputs to the final step are the same and so is the answer.

The smallest negative subnormal, 0x8001, exercises the other branch. Its exponent is 0 and its mantissa is 1, so value is the float with bits 1056964609 minus HalfFloat.DENORMAL_OFFSET. That offset is probably 0.5, which would make value two to the power of minus 24. The sign is 0x8000, so today the second return gives the negated value, and the conditional expression picks the same arm. Negative zero, 0x8000, has a mantissa of 0, skips this return and still reaches the assembly with exponent 0, bits 0 and its sign intact, so it stays -0.0.

The shift of 48 deserves a moment, since red sits at the top of the long. The operator is the unsigned shift and the mask with 65535 comes before the narrowing to int, so a set bit 63 cannot smear into the field. For shifts 16 and 32 the mask discards the channels above. The helper does not validate its shift, because it is private and only sees those three constants.

I leave the space 0 expressions alone. They repeat too, but each is a single line that divides by 255.0f, and a helper for them would save little while spreading this work over a second concern. The public getters keep their names, signatures and results. The file's opening comment describes how the getters are organised, so it gains a mention of halfField to point a reader to where the widening happens.

A test should put the same half into each of the three positions, with distinct values in the other two, and compare raw float bits so that -0.0 and NaN are told apart. Useful patterns are 0x3C00, 0xC000, 0x0000, 0x8000, 0x0001, 0x8001, 0x7C00, 0xFC00 and a NaN such as 0x7C01, which should come out as 0x7FC02000. Placing them per channel also catches a swapped shift, which is the most likely slip in this kind of work. The low six bits must be non-zero in those inputs, or the byte branch answers instead.

@@ -3,7 +3,8 @@
  * the components in one of two layouts. Space 0 stores 8-bit alpha, red, green and blue from bit
  * 56 down to bit 32, while every other space stores red, green and blue as IEEE half-precision
  * floats at bits 48, 32 and 16 and alpha as a 10-bit field at bits 6 to 15. Each channel getter
- * branches on that space id, and colorToString joins all four with the space name.
+ * branches on that space id, halfField widens the stored halves, and colorToString joins all four
+ * with the space name.
  */
 package unnamed;
 
@@ -53,9 +54,17 @@
             return ((float) CoroutineLauncher.unpackComponent((j >>> 32) & 255)) / 255.0f;
         }
         // Half-precision float stored in bits 16..31
-        short half = (short) (int) ((j >>> 16) & 65535);
+        return halfField(j, 16);
+    }
+
+    /**
+     * Widens the 16-bit half-precision float whose lowest bit is at position shift to a float,
+     * keeping its sign as well as infinities and NaN.
+     */
+    private static float halfField(long j, int shift) {
+        int half = (int) ((j >>> shift) & 65535);
         int sign = 0x8000 & half;
-        int exponent = ((0xffff & half) >>> 10) & 31;
+        int exponent = (half >>> 10) & 31;
         int mantissa = half & 1023;
         int bits;
         // Exponent 0 means zero or subnormal; a subnormal is built from the mantissa through
@@ -63,12 +72,8 @@
         if (exponent == 0) {
             if (mantissa != 0) {
                 float value = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.DENORMAL_OFFSET;
-                if (sign == 0) {
-                    return value;
-                }
-                return -value;
+                return sign == 0 ? value : -value;
             }
-            exponent = 0;
             bits = 0;
         } else {
             bits = mantissa << 13;
@@ -94,33 +99,7 @@
             return ((float) CoroutineLauncher.unpackComponent((j >>> 40) & 255)) / 255.0f;
         }
         // Half-precision float stored in bits 32..47
-        short half = (short) (int) ((j >>> 32) & 65535);
-        int sign = 0x8000 & half;
-        int exponent = ((0xffff & half) >>> 10) & 31;
-        int mantissa = half & 1023;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float value = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.DENORMAL_OFFSET;
-                if (sign == 0) {
-                    return value;
-                }
-                return -value;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat((exponent << 23) | (sign << 16) | bits);
+        return halfField(j, 32);
     }
 
     public static final float redOf(long j) {
@@ -128,33 +107,7 @@
             return ((float) CoroutineLauncher.unpackComponent((j >>> 48) & 255)) / 255.0f;
         }
         // Half-precision float stored in bits 48..63
-        short half = (short) (int) ((j >>> 48) & 65535);
-        int sign = 0x8000 & half;
-        int exponent = ((0xffff & half) >>> 10) & 31;
-        int mantissa = half & 1023;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float value = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.DENORMAL_OFFSET;
-                if (sign == 0) {
-                    return value;
-                }
-                return -value;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat((exponent << 23) | (sign << 16) | bits);
+        return halfField(j, 48);
     }
 
     public static String colorToString(long j) {
